On the settings page, pressing the change-city button, dragging the finger away and letting go still opens the city picker, and the button looks pressed throughout. Users should be able to back out this way: the pressed look should follow the finger, and only a release over the button should count.

The listener picks its branch from the action code alone. ACTION_DOWN and every ACTION_MOVE set the pressed image, anything else restores the normal one, and any ACTION_UP goes on to send the settingspage_changecity event and build the intent for the picker. The position of the touch is never consulted. Because a view that accepted the down keeps receiving the rest of the gesture even after the finger leaves it, a release anywhere counts as a tap.

Take a button 200 pixels wide and 80 high. A move to (260, 40) keeps the pressed image today, and a release there opens the picker. With a position check, that move falls to the other branch and shows the normal image, and the release only restores the image. A release at (100, 40) behaves as it does now.

Handing the gesture to a click listener would also solve this, but onTouch returns true for every event, so the view's own click handling never runs; changing that would disturb the image swapping too. Checking the position where the action is already examined is smaller. Event coordinates are relative to the view that was touched, so the bounds have to come from v. The setting page attaches this listener to locationText, so the two coincide there, but v is right either way. I use the exact bounds with no tolerance around them: the image then always tells the user what a release will do, at the cost that a finger drifting just past the edge no longer triggers the button.

Sliding back in before lifting should show the pressed image again and open the picker, which works because each move is judged afresh. Cancel still only restores the image. The analytics event is no longer sent for an abandoned press, which seems correct since no change is requested. A test should pin down release inside, release outside, leaving and returning, and the edge: x of 199 is inside, 200 is not.

@@ -1,7 +1,7 @@
 /*
  * Handles the change-city button by touch rather than click. It swaps locationText's background
- * while pressed and, when the finger lifts, opens the city picker in a modal activity for a
- * result.
+ * while the finger is on the button and, when the finger lifts there, opens the city picker in a
+ * modal activity for a result. Lifting the finger elsewhere abandons the press.
  */
 package com.dalsario.binge.set;
 import com.dalsario.binge.R;
@@ -32,12 +32,13 @@
         // The image is always set on settingPage.locationText, not on v, whatever view this
         // listener is attached to.
         if (event.getAction() == MotionEvent.ACTION_DOWN
-                || event.getAction() == MotionEvent.ACTION_MOVE)
+                || (event.getAction() == MotionEvent.ACTION_MOVE && isInside(v, event)))
             commonUtil.setBackgroundBitmap(settingPage.locationText, R.drawable.setpage_location_btn_pre);
         else {
             commonUtil.setBackgroundBitmap(settingPage.locationText, R.drawable.setpage_location_btn);
-            // Only UP opens the picker. CANCEL restores the image and does nothing else.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Only UP inside the view opens the picker. CANCEL, a MOVE outside and an UP outside
+            // restore the image and do nothing else.
+            if (event.getAction() == MotionEvent.ACTION_UP && isInside(v, event)) {
                 commonUtil.MobclickAgentSend("settingspage_changecity", null);
                 Intent changeCityIntent = new Intent(BellaTixApplication.getInstance().getContext(), ModalActivityContainer.class);
                 // The hosted fragment is named by its class string, and initArgumentBundle(true,
@@ -61,4 +62,11 @@
         return true;
     }
 
+    // Event coordinates are relative to the touched view, so the bounds are taken from v and not
+    // from settingPage.locationText.
+    private static boolean isInside(View v, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < v.getWidth()
+                && event.getY() >= 0 && event.getY() < v.getHeight();
+    }
+
 }
